The RMON port listing always returns every monitorable port and subport of the board in the requested slot. A page that already knows which port the user is working on has to fetch the whole board and discard the rest itself, which is wasteful on boards with many subports.

Let the request's first row carry an optional `filterPortID`. When it holds a port number, only the rows whose `portid` equals it should come back, the port itself and its subports alike. When it is absent or blank, the result must stay as it is today. A non-numeric value should fail, as a bad `slotid` does.

The request handling takes two numbers from `rParams[0]`, `boardType` and `slotid`, and then loads the monitor objects for that board type through `parseObjSelectData`. Nothing in the request can say "this port only". In `getPort`, each object gets its `portID` from `getPortIdTE` and its `pathId` from `getPathId`, and the only reason to pass over an object there is a non-zero path with no matching entry on the NE. The answer is therefore always the whole board, whatever the caller is interested in.

I want the narrowing to be opt-in and under a name of its own. Reusing `portid` as the input name is tempting, because the rows already use it, but a page may well send a row with `portid` in it today and have it ignored. Giving that value a meaning would silently shorten such a page's result. `filterPortID` is probably not sent by anyone, so existing requests keep their meaning.

The comparison belongs in `getPort`, directly after `portID` and `pathId` are read. The class header says that board type 2272 has its object list narrowed by `filterLEM18Port` first, and other boards skip that step, so `getPort` is the one place every board's objects pass through. Filtering `list` earlier would need either a second loop or separate treatment of the two paths. It also matters which number is compared: I use `portID` from `getPortIdTE`, since that is the number that ends up as `portid` in the output, and so the one a page can have picked from an earlier answer.

Take a board whose objects are port 1 path 0, port 2 path 0, port 2 path 1 and port 3 path 0, with the subport present on the NE. Today the request yields four rows even if it carries `filterPortID` 2, because nobody reads it. With the new check, ports 1 and 3 hit the `continue`, and two rows remain: port 2 itself and its path 1. If that subport does not exist on the NE, the existing check still drops it and one row remains. The filter only ever removes rows, and the order of those that stay is the order of the list.

With `filterPortID` missing, or sent as an empty string or spaces, the same board gives four rows before and after. I keep the filter as an `Integer` with null for "no filter" instead of reserving a number such as 0 or -1, because I would rather not assume which port numbers are impossible. The field is assigned on every request, so a filter from one call cannot leak into the next if the bean is reused.

Reading the optional value needs more care than the two mandatory ones, which call `getValue` on the result of `getParam` without a check. I expect `getParam` to return null for an unknown name, and the helper handles that along with a null or blank value; that it returns null and does not throw still has to be checked, since every existing request takes this path. A value such as "abc" goes to `Integer.valueOf` and throws a `NumberFormatException` before the monitor objects are loaded, just as `parseInt` does for a bad `slotid`. Falling back to the full list there would hide a caller's mistake. The helper trims the value, so " 2 " is accepted as 2.

A port number the board does not have is not an error: every object is skipped and the answer simply has no rows. I think that is right for a listing, and a page can tell it apart from a failure. The header comment also has to change, because it describes what is taken from the first row and what `getPort` does with the objects.

A test should pin down the four-object board with no filter, with a blank one and with 2, and check both row count and order. It should also cover an unknown port, a non-numeric value, and a filtered call followed by an unfiltered one on the same instance. One case with board type 2272 is worthwhile, using an object whose `getPortId` and `getPortIdTE` differ, to fix which of the two numbers the filter means.

@@ -1,10 +1,12 @@
 /*
  * Lists the ports of one board that can be chosen for RMON performance monitoring, as rows of
  * portid, subPortID, monObj and slotid. performBussinessProcess stores the NE, board type and slot
- * from the first input row in fields, loads the board's monitor objects, and queries the slot's
- * port types into the inherited aidAndTypeList. For board type 2272 the object list is narrowed by
- * filterLEM18Port, and getPort then turns the remaining objects into output rows. The helpers read
- * only these fields, so performBussinessProcess must set them first.
+ * from the first input row in fields, together with the optional filterPortID of that row, loads
+ * the board's monitor objects, and queries the slot's port types into the inherited aidAndTypeList.
+ * For board type 2272 the object list is narrowed by filterLEM18Port, and getPort then turns the
+ * remaining objects into output rows. When filterPortID is set, getPort skips every object whose
+ * output portid differs from it. Both methods read these fields, so performBussinessProcess must
+ * set them first.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.rmon;
 
@@ -36,6 +38,9 @@
     
     /** 槽位ID */
     private int slotID;
+    
+    /** 过滤端口ID，为null时不过滤 */
+    private Integer filterPortID = null;
     
     /** 保存所有监视对象列表对象 */
     private List list = null;
@@ -67,6 +72,8 @@
         // any output is built.
         this.boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
         this.slotID = Integer.parseInt(rParams[0].getParam("slotid").getValue());
+        // filterPortID is optional: absent or blank means all ports, non-numeric throws.
+        this.filterPortID = parseFilterPortID(rParams[0]);
         this.list = TERmonConstant.getInstance().parseObjSelectData(neid, boardType);
         
         // 指定槽位单板的端口信息
@@ -143,7 +150,25 @@
     }
     
     /**
-     * 获得所有可监视的端口，结果写入output。
+     * 读取可选的过滤端口参数
+     * 
+     * @param rowParams 输入数据的首行
+     * @return 过滤端口ID，未指定时返回null
+     */
+    private Integer parseFilterPortID(RowParams rowParams) {
+        Param param = rowParams.getParam("filterPortID");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String value = param.getValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+    
+    /**
+     * 获得所有可监视的端口，结果写入output。指定了过滤端口时只保留该端口及其子端口。
      */
     private void getPort() {
         RowParams rowparams = null;
@@ -163,6 +188,11 @@
             portID = temptERMONPfmObjSelect.getPortIdTE();
             pathId = temptERMONPfmObjSelect.getPathId();
 
+            // 指定了过滤端口时，跳过其他端口
+            if (filterPortID != null && filterPortID.intValue() != portID) {
+                continue;
+            }
+
             // 子端口在网元上不存在时跳过
             if (pathId != 0 && (aidAndTypeList == null
                     || aidAndTypeList.getAID(neID, slotID, portID, pathId) == null
